A pin comment read message should not present junk as a pin id or a read time. Today a payload whose pinUid is an explicit JSON null decodes to the text "null"; a boolean, object, array or blank string is also accepted as an id. A negative timestamp, or one too large for a long, is kept as well. Treat such values like missing ones: null for the id, 0 for the time, with an error logged for each rejected value. Text and numeric ids and ordinary timestamps must decode as before, and one bad field must not cost the other.

The constructor that takes bytes parses the payload into a JSONObject and then asks two questions of it: is pinUid present, and is timestamp present. If the key is there, the value goes straight through optString or optLong into the setter. Presence is the only test applied. The comment above the block promises null for a missing id and 0 for a missing or non-numeric time, but says nothing of an id key that is present with a value that makes no sense for it, or of a time that is out of range.

The id is the worse half. In Android's org.json, has returns true for a key whose value is an explicit null, because that value is stored as the JSONObject.NULL object. optString then turns the object into text, and the result is the four-character string "null". A sender that writes null to say there is no pin therefore produces a message that claims a pin called null. The same conversion turns true into "true" and a nested object or array into its JSON text, all of which look like ids to whoever reads the field.

That matters because the field is consumed directly: PinHelper casts the content to this class and takes getPinUid() as its uid. A wrong but non-null string gives it nothing to distinguish from a real id. A null, by contrast, is already what a payload without the key yields, so it is a value the receiving side has to reckon with today. I should still check how PinHelper treats null, since more payloads will now lead there.

The timestamp has a narrower gap. optLong already gives 0 for JSON null and for text that is not a number, so those cases need nothing. What slips through is range. A negative number is stored as it is, and a number beyond the long range is held as a double and clamped to Long.MAX_VALUE on conversion. Such a value reads as a moment no later read could pass, which is probably harmful wherever read times are compared.

Take the payload {"pinUid":null,"timestamp":1700000000000}. Under the present lines getPinUid() returns "null" and getTimestamp() returns 1700000000000. Under the new lines the id is null, the time is the same 1700000000000, and one error line names pinUid. For {"pinUid":"p1","timestamp":1e30} the present result is "p1" with 9223372036854775807; the new one is "p1" with 0. Each field is judged alone, so the good half of a payload survives in both examples.

I could swap has for isNull on the id and stop there. That cures the explicit null with a tiny change, but booleans, objects, arrays and blank text would still pass as ids. Since the fault is that any value at all is converted to text, I prefer to look at the type before converting. Two small private readers, one per key, keep that decision out of the constructor, which goes on reading as a plain mapping from keys to setters. The key names then appear in several spots, so they become constants.

I also considered putting the checks into setPinUid and setTimestamp. The setters are public, though, and other code may call them with values of its own choosing; changing what they store would reach well beyond decoding. The bad values come from JSON, so the JSON path is the right place for the rule. The Parcel route can stay as it is, because a decoded message will already hold clean values when it is copied.

For ids I accept strings and numbers. A numeric pinUid such as 12345 comes out as "12345" today, and a sender may depend on that leniency, so it has to continue. A string is returned exactly as received, without trimming, because altering an id could stop it matching. Trimming is used only to decide whether anything is there: an empty or all-whitespace string cannot point at a pin, so it becomes null like the other unusable values. That is a visible change from returning the blank text, and I think it is the honest one.

For times, the test is below zero or equal to Long.MAX_VALUE. The second half also rejects a payload that spells out exactly that maximum, which is no loss because it cannot be a real read time. A zero is left alone and not logged, since it is the default already. Numbers written as strings still go through optLong, so "1700000000000" keeps working. I do not add an upper limit based on the current clock: sender and receiver clocks can differ, and a guess there would throw away valid reads.

Rejections are logged with RLog.e, as the parse failure is, naming the key but not repeating the value, since a nested object could be long. Nothing is thrown, so a message with a bad field still arrives. The existing comment also speaks of fields already set surviving a JSONException; with the opt calls only parsing itself can throw, at which point neither field has been set, so I will word it that way. The file header and the two getters should state the null and 0 results, as those are what callers rely on.

Tests should pin each side of the rule. For the id: explicit null, true, an object, an array and a blank string give null, while "p1" and 12345 give "p1" and "12345". For the time: -1 and 1e30 give 0, while 0, 1700000000000 and its quoted form are unchanged. One mixed payload should show that a rejected field leaves its neighbour intact. These need to run against the Android org.json classes, because other implementations of that package may treat null differently in optString.

@@ -1,6 +1,7 @@
 /*
  * Status-tagged message carrying a pin id and a timestamp. It is decoded from UTF-8 JSON bytes and
- * copied through a Parcel. encode returns null.
+ * copied through a Parcel. A JSON value that cannot be a pin id or a read time is treated like a
+ * missing one. encode returns null.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -21,6 +22,9 @@
 
     private static final String TAG = "PinCommentReadMessage";
 
+    private static final String KEY_PIN_UID = "pinUid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private String pinUid;
     private long timestamp;
 
@@ -39,23 +43,59 @@
             e.printStackTrace();
         }
 
-        // Each key is applied only when present, so a missing "pinUid" leaves null and a missing
-        // "timestamp" leaves 0. optLong also gives 0 for a non-numeric value. A JSONException is
-        // logged, and any field already set is kept.
+        // A missing or unusable "pinUid" leaves null and a missing or unusable "timestamp" leaves 0.
+        // Each field is judged on its own, so a bad one does not affect the other. Only malformed
+        // JSON throws here. It is logged, and both fields keep their defaults.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("pinUid")) {
-                this.setPinUid(jsonObject.optString("pinUid"));
+            if (jsonObject.has(KEY_PIN_UID)) {
+                this.setPinUid(readPinUid(jsonObject));
             }
 
-            if (jsonObject.has("timestamp")) {
-                this.setTimestamp(jsonObject.optLong("timestamp"));
+            if (jsonObject.has(KEY_TIMESTAMP)) {
+                this.setTimestamp(readTimestamp(jsonObject));
             }
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the pin id. Text is returned as it stands and a number as its text. JSON null, a
+     * boolean, an object, an array and blank text name no pin, so they give null.
+     */
+    private static String readPinUid(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_PIN_UID);
+
+        // optString would turn JSON null into the text "null", so the type is checked first.
+        if (value instanceof String || value instanceof Number) {
+            String uid = jsonObject.optString(KEY_PIN_UID);
+
+            if (uid.trim().length() > 0) {
+                return uid;
+            }
+        }
+
+        RLog.e(TAG, "Ignoring unusable value of " + KEY_PIN_UID);
+        return null;
+    }
+
+    /**
+     * Reads the timestamp. A negative or too large number is no read time, so it gives 0, as
+     * optLong already does for a non-numeric value.
+     */
+    private static long readTimestamp(JSONObject jsonObject) {
+        long value = jsonObject.optLong(KEY_TIMESTAMP);
+
+        // A number beyond the long range is clamped to Long.MAX_VALUE by the conversion.
+        if (value < 0 || value == Long.MAX_VALUE) {
+            RLog.e(TAG, "Ignoring out of range value of " + KEY_TIMESTAMP);
+            return 0;
+        }
+
+        return value;
     }
 
     public static final Parcelable.Creator<PinCommentReadMessage> CREATOR = new Parcelable.Creator<PinCommentReadMessage>() {
@@ -89,6 +129,9 @@
         this.setTimestamp(in.readLong());
     }
 
+    /**
+     * Returns the pin id, or null when the decoded payload had no usable one.
+     */
     public String getPinUid() {
         return pinUid;
     }
@@ -97,6 +140,9 @@
         this.pinUid = pinUid;
     }
 
+    /**
+     * Returns the timestamp, or 0 when the decoded payload had no usable one.
+     */
     public long getTimestamp() {
         return timestamp;
     }
